The home button in the change-phone toolbar can show an icon that contradicts what a tap does. The close icon can appear while a tap only steps back: after leaving the edit state with backIconState still true, or when a false backIconState arrives while editState is true. A quick second tap can also be lost, because it may still read the old state.

The icon should always match the next tap: back while a step remains, close when the tap finishes the screen. Each tap should count. The order of steps and the choice of visible fragment should stay as they are.

The home button on this screen has two halves, an icon and a tap, and they are decided separately. The tap in onOptionsItemSelected ranks the two states: if editState is true it clears editState, otherwise if backIconState is true it clears backIconState, and otherwise it calls finish(). The icon has no such ranking. Each of the two observers writes it from its own state alone, so whichever observer runs last wins.

Take editState true and backIconState true. The first tap clears editState, its observer calls showCloseState, and that function sets icon_close. However, backIconState is still true, so the next tap does not close anything. It only clears backIconState, and the activity finishes on the third tap. Between the first and second taps the toolbar therefore promises an exit that does not happen.

The opposite arrival order fails as well. With editState true the back fragment is shown with ic_back. If backIconState then delivers false, its observer switches the icon to icon_close, although the back fragment is still visible and the next tap will only clear editState. Recreating the activity can trigger this without any new input: the view model keeps both values, the editState observer is registered first, and the backIconState observer delivers after it. With true and false retained, the screen comes back with the wrong icon.

The cause is that the ranking exists only in the tap handler. I could patch each observer so that it also checks the other state, but then the same priority would be spelled out in three places, and they could drift apart again. I prefer one private function, nextHomeStep, that reads editState first and backIconState second and returns what a tap would do now. The handler acts on that result, and the icon is taken from it.

I model the result as a small private enum, HomeStep, with the icon resource as a property. LEAVE_EDIT and LEAVE_TERMS both carry ic_back, and FINISH carries icon_close. A plain boolean for back or close would be enough for the icon, but the handler also has to know which state to clear, so a boolean would force it to repeat the checks. The name LEAVE_TERMS follows the parameter name isInTermsState, which the backIconState observer uses today.

With that in place, showCloseState and showBackState only need to switch fragments. Their icon calls are what let the editState observer override a true backIconState, so they go. Both observers call updateHomeIcon instead, which asks nextHomeStep. The editState observer still picks the fragment, and the backIconState observer still touches nothing but the icon.

The initial state needs its own call. A LiveData that has never been given a value does not notify its observer, so on a fresh start the observers may both stay silent. The present code covers this by setting icon_close in the action bar setup and again through showCloseState. I keep the showCloseState call for the fragments and follow it with updateHomeIcon. If both values are null, both comparisons with true fail, the step is FINISH, and the icon is icon_close as it is today.

The lost tap belongs to the same problem, because the handler reads values that it has itself asked to change later. It uses postValue, which delivers in a later main-thread task. With editState true and backIconState false, two taps handled before that delivery both read editState as true, so both post false and the second has no effect. onOptionsItemSelected already runs on the main thread, so assigning value directly is allowed there. The second tap then reads editState as false and finishes the activity, which is what two taps mean in this order.

Assigning value has one consequence to keep in mind: the observers run inside the tap handler and not afterwards. In this activity that only means a fragment transaction queued with commit() and an icon update, and neither is a problem there. Other observers of the same LiveData, probably in the two fragments, would also be notified synchronously. I expect that to be harmless, but it still has to be checked. A value posted elsewhere still arrives later, and when it does, the observer recomputes the icon from the current pair.

Here are the same inputs under the new lines. With both states true the icon is ic_back. The first tap sets editState to false, nextHomeStep returns LEAVE_TERMS, and the icon stays ic_back. The second tap sets backIconState to false and the icon becomes icon_close. The third tap finishes. With editState true and backIconState delivering false, nextHomeStep still returns LEAVE_EDIT, so the icon remains ic_back whichever observer runs last.

Nothing changes for whoever opens the screen. AccountPreferences starts ChangePhoneActivity with a plain Intent and no extras, and the new enum and helpers are private to the class. Two comments do become false and need rewriting: the header, which says that editState sets the icon, and the example in the tap handler, which warns that a quick second tap can read the old value. The comment above the first showCloseState call should also explain why the icon is set before the observers attach.

A test should pin down the icon and the tap together for all four combinations of the two states: ic_back whenever at least one is true, and icon_close only when neither is. It should also deliver the two values in both orders and expect the same icon, recreate the activity with editState true and backIconState false, and send two taps without letting the main looper run between them. In that last case, starting from editState true and backIconState false, the activity should be finishing after the second tap.

@@ -1,9 +1,9 @@
 /*
  * Runs the change-phone screen by switching between two fragments and turning the toolbar home
- * button into a small back stack held in the view model. The editState LiveData picks which
- * fragment is visible and sets the icon to match. backIconState only swaps the home icon between
- * back and close. Pressing home first clears editState, then backIconState, and finishes the
- * activity only when neither is true.
+ * button into a small back stack held in the view model. The editState LiveData alone picks which
+ * fragment is visible. The home icon and the home tap are both decided by nextHomeStep, which
+ * reads editState first and backIconState second: while either is true the icon is back and a tap
+ * clears one of them, and when neither is true the icon is close and a tap finishes the activity.
  */
 package com.elnorel.elnorel.legacy.preferences.changephone.activity.ui
 
@@ -37,6 +37,15 @@
         ViewModelProviders.of(this, vmFactory)[ChangePhoneSharedViewModel::class.java]
     }
 
+    /**
+     * What the next tap on the home button does, together with the icon that announces it.
+     */
+    private enum class HomeStep(val icon: Int) {
+        LEAVE_EDIT(R.drawable.ic_back),
+        LEAVE_TERMS(R.drawable.ic_back),
+        FINISH(R.drawable.icon_close)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,12 +53,12 @@
 
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
-            it.setHomeAsUpIndicator(R.drawable.icon_close)
         }
 
-        // Sets the close state before the observers attach, so a null editState and a false one
-        // end in the same state.
+        // Sets the close state and the icon before the observers attach, because an observer does
+        // not fire until its LiveData has been given a value.
         showCloseState()
+        updateHomeIcon()
 
         viewModel.editState.observe(this) { isEditState ->
             if (isEditState == true) {
@@ -57,19 +66,12 @@
             } else {
                 showCloseState()
             }
+            updateHomeIcon()
         }
 
         // Changes only the icon; which fragment is visible is left to the editState observer.
-        viewModel.backIconState.observe(this) { isInTermsState ->
-            if (isInTermsState == true) {
-                supportActionBar?.let {
-                    it.setHomeAsUpIndicator(R.drawable.ic_back)
-                }
-            } else {
-                supportActionBar?.let {
-                    it.setHomeAsUpIndicator(R.drawable.icon_close)
-                }
-            }
+        viewModel.backIconState.observe(this) {
+            updateHomeIcon()
         }
 
         AnalyticsTracker2.trackScreen(this, "Change Phone Number")
@@ -79,15 +81,12 @@
         when (item.itemId) {
             android.R.id.home -> {
                 // Example: with editState and backIconState both true, the first tap clears
-                // editState, the second clears backIconState, and the third finishes; postValue
-                // delivers later on the main thread, so a very quick second tap can still read the
-                // old value.
-                if (viewModel.editState.value == true) {
-                    viewModel.editState.postValue(false)
-                } else if (viewModel.backIconState.value == true) {
-                    viewModel.backIconState.postValue(false)
-                } else {
-                    finish()
+                // editState, the second clears backIconState, and the third finishes. The values
+                // are set at once, so a very quick second tap already reads the new state.
+                when (nextHomeStep()) {
+                    HomeStep.LEAVE_EDIT -> viewModel.editState.value = false
+                    HomeStep.LEAVE_TERMS -> viewModel.backIconState.value = false
+                    HomeStep.FINISH -> finish()
                 }
                 return true
             }
@@ -96,11 +95,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The only place that ranks the two states, so the icon and the tap cannot disagree.
+     */
+    private fun nextHomeStep(): HomeStep = when {
+        viewModel.editState.value == true -> HomeStep.LEAVE_EDIT
+        viewModel.backIconState.value == true -> HomeStep.LEAVE_TERMS
+        else -> HomeStep.FINISH
+    }
+
+    /**
+     * Has to run after every change of editState or backIconState, since either can change the
+     * next step.
+     */
+    private fun updateHomeIcon() {
+        supportActionBar?.setHomeAsUpIndicator(nextHomeStep().icon)
+    }
+
     private fun showCloseState() {
-        supportActionBar?.let {
-            it.setHomeAsUpIndicator(R.drawable.icon_close)
-        }
-
         // Both fragments stay attached and only their visibility changes, so each keeps its state
         // across switches.
         supportFragmentManager.beginTransaction()
@@ -110,10 +122,6 @@
     }
 
     private fun showBackState() {
-        supportActionBar?.let {
-            it.setHomeAsUpIndicator(R.drawable.ic_back)
-        }
-
         supportFragmentManager.beginTransaction()
             .show(supportFragmentManager.findFragmentById(ViewIds.backStateFragment)!!)
             .hide(supportFragmentManager.findFragmentById(ViewIds.closeStateFragment)!!)
